Tapping the back-to-top button in the active order list hides it, but it reappears at once and stays while the list is still scrolling up. It should stay hidden during that scroll, and return only if the merchant stops the list while it is still far down.

The click handler on goToTopButton sets goToTopButtonLayout.isVisible to false and then calls smoothScrollToPosition(0). That smooth scroll triggers onScrolled repeatedly, and onScrolled sets visibility purely from whether findFirstVisibleItemPosition() is greater than MIN_BACK_TO_TOP_POSITION. The first callback therefore undoes the hide, because the list is still far down. If the first visible position is MIN_BACK_TO_TOP_POSITION + 30 at the tap, the button disappears, comes back on the next callback where the position is still above the threshold, and goes away only once the position falls to the threshold.

onScrolled needs to know that the current movement comes from the tap. I keep that as a local isReturningToTop, declared where the click handler and the listener are attached. A fragment field would survive the view and need its own reset, whereas a local starts as false for each new view. Jumping with scrollToPosition(0) would also avoid the flicker, but it would lose the animation. With the flag set, the same start position gives true && false in onScrolled, so the button stays hidden all the way up.

The flag must also end reliably. Settling is the state of the animated scroll itself, so any other state clears it: idle when the scroll finishes, or dragging when the merchant catches the list. A merchant may touch the list and lift without moving it, in which case no further onScrolled is guaranteed. For that reason I recompute visibility as soon as the flag clears. If the list stops at MIN_BACK_TO_TOP_POSITION + 10, the button returns; at position 0 it stays hidden.

RecyclerView also stops a running scroll when it is detached, which reports idle, possibly after binding is no longer usable. The recomputation therefore works from the recyclerView parameter and a goToTopButtonLayout reference captured up front. A test should pin down three cases: hidden while settling after a tap, shown again when interrupted above the threshold, and still shown by an ordinary scroll past it.

@@ -319,7 +319,11 @@
             // The listener field is cleared when the view is destroyed, so the click handler and scroll
             // listener are attached on the first Success each view of this fragment renders.
             if (backToTopOnScrollListener == null) {
+                val goToTopButtonLayout = binding.goToTopButtonLayout
+                // True from a tap on the button until the scroll it started ends or is interrupted.
+                var isReturningToTop = false
                 binding.goToTopButton.setOnClickListener {
+                    isReturningToTop = true
                     binding.goToTopButtonLayout.isVisible = false
                     binding.activeOrderRecyclerView.smoothScrollToPosition(0)
                 }
@@ -330,9 +334,18 @@
                             dx: Int,
                             dy: Int
                         ) {
-                            (binding.activeOrderRecyclerView.layoutManager as? LinearLayoutManager)?.let { lm ->
+                            (recyclerView.layoutManager as? LinearLayoutManager)?.let { lm ->
                                 val scrolledEnoughToShowTopButton = lm.findFirstVisibleItemPosition() > MIN_BACK_TO_TOP_POSITION
-                                binding.goToTopButtonLayout.isVisible = scrolledEnoughToShowTopButton
+                                goToTopButtonLayout.isVisible = scrolledEnoughToShowTopButton && !isReturningToTop
+                            }
+                        }
+
+                        // Can run while the view is being detached, so it must not read binding.
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                                isReturningToTop = false
+                                // The list may have been stopped short of the top.
+                                onScrolled(recyclerView, 0, 0)
                             }
                         }
                     }.also {
